The single BAR slot that carries an instruction from the BAR function to a later BSA call never forgets. If a BAR result is registered and no BSA comes to consume it, it waits indefinitely. The next BSA, however much later and for whatever unrelated reason, then picks it up. Integrators need a way to give the slot a maximum age, so that a stale BAR is dropped instead of handed out. They also need a way to ask whether a usable BAR is waiting without taking it. By default, nothing should expire, so existing setups behave exactly as today.

The plugin keeps one BARResultFromAgentInstruction in the private field latestBar. registerBar overwrites it unconditionally. consumeLatestBar reads it, nulls it and returns what it read. The BAR instruction registers itself through CommonsPlugin.getInstance().registerBar(this), and the BSA instruction takes it through consumeLatestBar. So the slot is a one-element handoff between two MCL functions that are called separately.

The weakness is that the handoff has no notion of time. The slot records what was registered but not when. If a script runs BAR and then never reaches BSA, because of an error, a different branch or a plain omission, the value just sits there. Any BSA call later in the life of the process will receive it as if it belonged to that call. Nothing in the current lines lets the plugin tell a BAR registered a moment ago from one registered an hour ago.

What I want is an optional maximum age for the slot. With no limit set, behaviour must be identical to today, because BSA relies on getting whatever was last registered. With a limit set, consumeLatestBar should still empty the slot, but it should return null once the stored instruction is older than the limit. I also want a read-only check that answers whether consumeLatestBar would return something right now. A caller can then decide how to proceed without destroying the value.

To measure age I need a timestamp next to latestBar, captured in registerBar. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either expire a fresh BAR or keep a stale one alive. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "how long has this waited". The file already depends on the Android platform, so importing android.os.SystemClock adds no new library.

The limit lives in a field, barMaxAgeMillis, initialised to a public constant NO_BAR_EXPIRY of 0L. Zero means "never expire". That fits the existing default, and it also means a limit of zero cannot be confused with "expire immediately", which would make the feature useless. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. I expose the limit in two ways: a setter with a matching getter for code that holds the plugin, and a second constructor taking the limit for code that builds it.

The new constructor needs some care about INSTANCE. The existing constructor assigns INSTANCE right after super(context). If the new constructor simply delegated to it and then called the setter, a negative argument would throw only after INSTANCE already pointed at the half-configured object. So the new constructor calls super(context) itself, applies and validates the limit, and publishes INSTANCE only after that succeeds. The comment on INSTANCE currently says "Set by the constructor", which would be false with two constructors, so it becomes "Set by either constructor". The existing one-argument constructor is untouched, so code that builds the plugin today keeps the default of no expiry.

The expiry rule sits in one private helper taking the current time. It returns false when the limit is NO_BAR_EXPIRY. Otherwise it returns true when now minus the registration time is strictly greater than the limit. An instruction exactly at the limit is therefore still delivered. consumeLatestBar and the peek check both call this helper, so they cannot disagree about what "expired" means. The limit is read at consume time, not frozen at registration time. Changing it while a BAR is pending therefore applies to that BAR, and the javadoc on the setter says so.

Once the slot holds a value and a timestamp, the two have to be read and written together. registerBar could otherwise be observed with the new instruction but the old timestamp, or consume could clear the slot between another thread's read of the value and its age check. I make registerBar, consumeLatestBar, the peek, the setter and the getter synchronized on the plugin. The calls are rare and cheap, so contention is not a concern. Only the private helper is unsynchronized, and it is called only from synchronized methods.

An expired BAR is not returned, but consumeLatestBar still clears the slot, just as it does today. That keeps the contract that a second call without a new registerBar returns null, and it stops an expired value from lingering. When it discards, it logs through Log.d with the "MclDroidJava" tag the handlers already use, so a missing BAR in BSA can be traced to expiry rather than to BAR never running. The peek method does not clear anything, even for an expired value; it only reports. That keeps it safe to call any number of times.

registerBar(null) remains legal and simply empties the slot. It also stamps the time, which is harmless because the helper is only consulted when latestBar is non-null. A BAR registered before any limit is set still carries a valid timestamp, since every registerBar stamps it. Turning a limit on later is therefore meaningful for an already pending value.

Here is a concrete case. With the limit at its default of 0, suppose registerBar runs when elapsedRealtime is 10000 and consumeLatestBar runs at 16000. Under both the present and the new lines the instruction is returned and the slot is emptied. Now set the limit to 5000. Consuming at 14000 gives an age of 4000, which is not greater than 5000, so the instruction is returned. Consuming at 15000 gives exactly 5000 and still returns it. Consuming at 16000 gives 6000, so the slot is emptied, a debug line is logged, and null is returned where today the instruction would come back.

I considered a few alternatives the code hints at. Purging stale values from inside registerBar would not help, because the problem is a value that is never followed by anything. A background timer that clears the slot would add threads and lifecycle concerns, and terminate currently undoes nothing. Checking age lazily at the moment of consumption needs no new machinery. Turning the slot into a queue would change what BSA receives when several BARs are registered, and the existing overwrite semantics are deliberate and documented. I also leave performRegistration and the MCL function bindings alone. The limit is a property of the handoff, not of any one function, and nothing on the script side has to change.

The file's header comment describes the single BAR slot, but the class javadoc does not mention it. I extend both to mention the optional maximum age so they remain an accurate summary. The field comment on latestBar gains the same point, and consumeLatestBar's javadoc explains that an over-age value is cleared but not returned.

A test should pin down several things. With the default, consume returns whatever was registered regardless of delay. With a limit, a value at or under the limit is returned and one over it yields null while the slot is still emptied, so a second consume also yields null. The peek reports true for a fresh value and false for an expired one, without changing what the next consume returns. A negative limit throws from both the setter and the two-argument constructor. When the two-argument constructor throws, getInstance is left as it was.

@@ -6,11 +6,13 @@
  * definitions. Each handler logs its name, then passes execute an instantiator along with the
  * call's parameters, syntax error holder and environment. A static field keeps the most recently
  * constructed plugin, and a single slot passes one BAR instruction from registerBar to
- * consumeLatestBar.
+ * consumeLatestBar. The slot can be given a maximum age, after which an unconsumed BAR
+ * instruction is discarded by consumeLatestBar instead of being handed out.
  */
 package com.evdazo.android.commonsplugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,21 +39,46 @@
 
 /**
  * Registers the common MCL functions, the IO trigger provider and the APK installation handler.
+ * Also holds the BAR slot shared by the BAR and BSA functions, optionally limited to a maximum age.
  */
 public class CommonsPlugin extends AbstractMclPlugin {
 	/**
 	 * Holds at most one BAR instruction; registerBar overwrites an unconsumed value, and
-	 * consumeLatestBar empties the slot.
+	 * consumeLatestBar empties the slot. When a maximum age is set, a value older than that age
+	 * is discarded by consumeLatestBar instead of being returned.
 	 */
 	private BARResultFromAgentInstruction latestBar;
 	/**
-	 * Set by the constructor, so getInstance returns null until a plugin is built, and the last
+	 * Value of SystemClock.elapsedRealtime() when latestBar was last registered.
+	 */
+	private long latestBarRegisteredAt;
+	/**
+	 * Maximum age meaning that a registered BAR instruction is kept until it is consumed or
+	 * replaced. This is the default.
+	 */
+	public static final long NO_BAR_EXPIRY = 0L;
+	/**
+	 * Maximum age in milliseconds of a BAR instruction that consumeLatestBar still returns, or
+	 * NO_BAR_EXPIRY for no limit.
+	 */
+	private long barMaxAgeMillis = NO_BAR_EXPIRY;
+	/**
+	 * Set by either constructor, so getInstance returns null until a plugin is built, and the last
 	 * one built replaces any earlier one.
 	 */
 	private static CommonsPlugin INSTANCE;
 	public CommonsPlugin(
             Context context) {
 		super(context);
+		INSTANCE = this;
+	}
+	/**
+	 * Builds the plugin with a maximum age for the BAR slot, as accepted by setBarMaxAgeMillis.
+	 * The instance is only published to getInstance once the age has been accepted.
+	 */
+	public CommonsPlugin(Context context, long barMaxAgeMillis) {
+		super(context);
+		setBarMaxAgeMillis(barMaxAgeMillis);
 		INSTANCE = this;
 	}
 	public static CommonsPlugin getInstance(){
@@ -189,16 +216,56 @@
 	}
 	/**
 	 * Reads and clears in one step, so a second call without a new registerBar returns null.
-	 */
-	public BARResultFromAgentInstruction consumeLatestBar(){
+	 * When a maximum age is set and the stored instruction is older than that age, the slot is
+	 * still cleared but null is returned.
+	 */
+	public synchronized BARResultFromAgentInstruction consumeLatestBar(){
 		BARResultFromAgentInstruction result = latestBar;
 		latestBar = null;
+		if (result != null && isBarExpired(SystemClock.elapsedRealtime())) {
+			Log.d("MclDroidJava", "consumeLatestBar: discarding expired BAR");
+			return null;
+		}
 		return result;
 	}
 	/**
-	 * Replaces any instruction not yet taken by consumeLatestBar.
-	 */
-	public void registerBar(BARResultFromAgentInstruction theBar){
+	 * Replaces any instruction not yet taken by consumeLatestBar, and restarts its age.
+	 */
+	public synchronized void registerBar(BARResultFromAgentInstruction theBar){
 		latestBar = theBar;
+		latestBarRegisteredAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Tells whether consumeLatestBar would return an instruction right now, without emptying the
+	 * slot.
+	 */
+	public synchronized boolean hasPendingBar(){
+		return latestBar != null && !isBarExpired(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Sets the maximum age in milliseconds of a BAR instruction that consumeLatestBar still
+	 * returns. NO_BAR_EXPIRY disables the limit. The limit is checked when the instruction is
+	 * consumed, so it also applies to an instruction that is already waiting.
+	 */
+	public synchronized void setBarMaxAgeMillis(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("BAR max age must not be negative: " + maxAgeMillis);
+		}
+		barMaxAgeMillis = maxAgeMillis;
+	}
+	/**
+	 * Returns the maximum age in milliseconds of a returned BAR instruction, or NO_BAR_EXPIRY.
+	 */
+	public synchronized long getBarMaxAgeMillis(){
+		return barMaxAgeMillis;
+	}
+	/**
+	 * An instruction exactly at the maximum age still counts as valid. Callers hold the lock.
+	 */
+	private boolean isBarExpired(long now){
+		if (barMaxAgeMillis == NO_BAR_EXPIRY) {
+			return false;
+		}
+		return now - latestBarRegisteredAt > barMaxAgeMillis;
 	}
 }
